A chain of responses is always cut off at the same depth: when the fifth counted response still carries a next URL, the provider gets -2. That number is buried in the loading code, so a placement that needs a short chain cannot fail sooner, and one with a longer legitimate chain cannot load at all. Let whoever creates a loader choose how many responses it accepts, for both fetched and replayed chains. Loaders created as they are today must keep the limit of five and the same -2 report. A limit below one should be refused when the loader is created.

The limit on a chain lives in one place, a local variable set to 5 just before the comparison with attempts. When a response carries a next URL and attempts has reached that number, the provider gets -2, attempts goes back to 0 and the method returns. Nothing outside the method can influence the number, since it is neither a field nor a parameter.

That is a policy decision baked into the mechanics. How deep a chain may go depends on what is being loaded: a placement with a tight time budget would rather give up after two or three hops, while another may work with sources that legitimately pass the request along more often. Both get five now. The need is not to change the number but to let the creator of the loader pick it, with five remaining the answer for anyone who does not care.

I want the limit fixed at construction, next to the follow flag and the provider, which are also handed in there and stored in final fields. A mutable field or a setter would be shorter, but attempts is compared with the limit on every response that carries a next URL, and fetched responses return from a background task. A limit that could change halfway through a chain would make the outcome depend on timing. A final field rules that out and can still be read from outside, like the other fields of the class.

The existing three-argument constructor has to stay exactly as callable as it is. The cache loading task creates a loader with a request, true and its callback, and then feeds it stored responses one by one. So I keep that signature and have it pass the default on to a second constructor that takes the limit as its last argument. The default becomes a named constant with the value 5, which lets a caller refer to it instead of repeating the number.

The meaning of the limit must remain what the comparison already says, and it is easy to describe wrongly. The counter goes up for each response before it is parsed, and the check runs only when a next URL was found. So the response that reaches the limit is still accepted if it ends the chain; it is refused only if it wants to extend it. A limit of 5 therefore allows five responses, not five further hops after the first. Responses that pass the pattern check but fail to parse count as well, as the description of attempts already states.

Take a caller who wants at most three responses, and three responses that each carry a next URL. Under the present lines the third one makes attempts 3, the test 3>=5 is false, and the chain carries on. With a limit of 3 the test becomes 3>=3, so the provider gets -2 at that point and attempts is reset. In the other direction, a fifth response with a next URL gives 5>=5 today and is refused; with a limit of 8 it gives 5>=8 and passes, and the refusal comes only if the eighth response still points onward.

The smallest sensible limit is 1, which means that the first response must stand on its own. Zero or a negative number would not switch the check off, as somebody might hope: attempts is already 1 when the first check runs, so 0 would silently behave like 1. I prefer to reject such values with an IllegalArgumentException in the constructor, before any field is set, so that the mistake shows up where it is made. Only the new constructor can be given such a value by a caller, so no present call can run into that exception.

Replay deserves a word in the documentation. The check does not look at the follow flag, so stored responses fed through a loader are held to the limit too. If a chain was loaded with a limit of 8 and is later replayed through a loader with the default, its fifth response can be refused with -2 even though the original load succeeded. The cache loading task uses the three-argument form, so whoever raises the limit for a live load probably has to raise it there as well; I say so on the constructor.

The comments need to follow. The worked example beside the counter speaks of the fifth response as if that were the only possible case, so it should say that this is the default and show what a limit of 1 does. The class description should also mention that the length is bounded and who decides the bound. The local variable has to go, because it would otherwise hide the new field of the same name.

A test should pin down the boundary on both sides. With the three-argument constructor, a fourth response with a next URL must not produce -2, and a fifth must. With a limit of 2, a second response without a next URL must complete the chain, while a second one with a next URL must give -2 and leave attempts at 0. Limits of 0 and -1 must throw, and 1 must be accepted. Creating the loaders with the follow flag set to true should keep such tests free of network work, though that still has to be checked against the fetching part.

@@ -4,7 +4,8 @@
  * appends it to the chain. If the parsed layouts give a next URL, that URL is recorded and may be
  * fetched on a background task through HttpLoader. The result comes back through LoaderCallback
  * into addWrapper again. When no next URL is found, the head and tail of the chain and the log go
- * to the provider, and failures go to it as negative codes.
+ * to the provider, and failures go to it as negative codes. The number of responses a loader accepts
+ * while next URLs keep coming is limited; whoever creates the loader may choose the limit.
  */
 package com.belrenor.config2;
 
@@ -27,6 +28,11 @@
 
 public final class ChainLoader {
 	/**
+	 * Limit used by loaders that are created without one of their own.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS=5;
+
+	/**
 	 * Bound to this loader and set as HttpLoader's listener before each fetch, so each fetched
 	 * response comes back into addWrapper.
 	 */
@@ -47,12 +53,41 @@
 	 */
 	public int attempts;
 	/**
+	 * Value of attempts from which a response that carries a next URL is refused with -2. A
+	 * response without a next URL still completes the chain when it reaches this value. Always at
+	 * least 1.
+	 */
+	public final int maxAttempts;
+	/**
 	 * Next URLs in the order found; TrackingListener reads them for logging.
 	 */
 	public final ArrayList urls;
 	public final JSONArray urlLog;
 
+	/**
+	 * Creates a loader with the limit DEFAULT_MAX_ATTEMPTS.
+	 */
 	public ChainLoader(final AdRequestInfo request,final boolean follow,final AdiSignalProvider provider) {
+		this(request,follow,provider,DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a loader that accepts up to limit responses for a chain. The limit counts responses,
+	 * not fetches: with a limit of 1 the first response must already end the chain.
+	 *
+	 * The limit holds for replayed responses as well as fetched ones, so a stored chain that was
+	 * loaded with a raised limit needs the same limit when it is replayed.
+	 *
+	 * @param limit number of responses to accept, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public ChainLoader(final AdRequestInfo request,final boolean follow,final AdiSignalProvider provider,final int limit) {
+		// attempts is already 1 at the first check, so a limit of 0 would silently act as 1.
+		if(limit<1) {
+			throw new IllegalArgumentException("limit must be at least 1 but is "+limit);
+		}
+
+		maxAttempts=limit;
 		callback=new LoaderCallback(this);
 		followWrappers=follow;
 		listener=provider;
@@ -74,8 +109,9 @@
 		} catch (Throwable ignored) {
 		}
 
-		// Example: the fifth response that carries a next URL raises attempts to 5, so the limit
-		// check reports -2 instead of fetching a sixth.
+		// Example: with the default limit, a fifth response that carries a next URL raises attempts
+		// to 5, so the limit check reports -2 instead of fetching a sixth. With a limit of 1, the
+		// first response that carries a next URL is already refused.
 		attempts++;
 		final AdResponse decoder;
 		try {
@@ -114,7 +150,7 @@
 		}
 
 		if(!TextUtils.isEmpty(nextUrl)) {
-			final int maxAttempts=5;
+			// The response that reaches the limit may end the chain but not extend it.
 			if(attempts>=maxAttempts) {
 				listener.report(-2,StringDecoder.decode(58807));
 				attempts=0;
